A listener interested in one property of one dimension has to fetch both values from a viewpoint property change event and compare them itself, so each listener can pick its own comparison rules. Let the event answer that question directly, with documented matching rules.

The class comment says that an event represents one change to one property for one dimension, yet the event only gives those two facts out separately. getPropertyType simply returns propType, and the dimension comes from its own getter. A listener that wants a single combination must write the comparison itself. SidePermuter, for instance, tests evt.getDimension() == belongs. The property half is a String, where the same == habit works for shared constants but fails for an equal string built elsewhere.

I want one query, isChangeOf, that takes a dimension and a property name and returns a boolean. It compares the dimension by identity, which agrees with the test SidePermuter makes, and the property name by value. Two separate queries would leave the listener to combine them, and the pair is exactly what the event stands for. A static filter or a new listener type would be more machinery than the question needs. The class comment should mention the query, since that is where someone writing a listener looks first.

Take an event for a dimension object region with property "section". Today a listener gets "section" from getPropertyType and still has to check both halves. With the query, isChangeOf(region, "section") gives true, even when the argument is a separately built String with the same text. isChangeOf(region, "color") gives false, and so does isChangeOf(time, "section") for another dimension object time.

Null needs a definite meaning. A null dimension argument matches only an event whose dimension is null, so it is no wildcard, and the parameter comment says so. A null property name on either side matches only null and throws nothing. The query only reads fields, and getPropertyType keeps its result, so existing listeners are unaffected. A test should pin down the full match, a mismatch in each half, an equal but distinct String, and the null dimension in both directions. Whether two distinct StructureDimension objects can ever stand for the same dimension still has to be checked; identity would treat them as different.

@@ -5,7 +5,9 @@
 /**
  ****************************************************************************
  * Reports changes to a viewpoint datastructure.  One property changes event
- * represents one change to one property for one dimension.
+ * represents one change to one property for one dimension.  Listeners that
+ * care about a single property of a single dimension can use
+ * {@link #isChangeOf} to pick out the events they need.
  * @see Viewpoint
  */
 public class ViewpointPropertyChangeEvent
@@ -53,6 +55,23 @@
 
     /**
      ********************************************************************
+     * Check whether this event reports a change to the given property of
+     * the given dimension.  Dimensions are compared by identity, property
+     * types by value.
+     * @param dimension the dimension to check for; null matches only an
+     * event that has no dimension.
+     * @param ptype the name of the property to check for.
+     * @return true if both the dimension and the property type match.
+     */
+    public boolean isChangeOf(StructureDimension dimension, String ptype)
+    {
+        if (this.dimension != dimension)
+            return false;
+        return (propType == null) ? (ptype == null) : propType.equals(ptype);
+    }
+
+    /**
+     ********************************************************************
      * toString
      */
     public String toString()
